When decoding a ReferralEvent fails partway through one of its values, the exception that comes out does not say which value was being read. A truncated string in the event date, the event name or the extra data looks the same, and a bad extra data map gives no hint of how far decoding got. Make such a failure state which of the four fields was being decoded and, for the custom data, how many entries had already been read. Existing handlers must keep working, so the exception's type and message must stay as they are.

Each of the four values is decoded by a bare call. The user comes from Author2.read, eventDate and event both come from protocol.readString, and customData comes from readMapBegin followed by a pair of readString calls per entry. If any of these throws, the exception passes straight through read with nothing added. Whatever message the protocol layer chose is all the person diagnosing it gets, and that layer knows about bytes and strings, not about referral events.

That is weakest where the calls are identical. eventDate and event are both plain strings on the wire, and customData reads strings too, so a stream that ends early can raise the same kind of exception from three different fields. The line number in the stack trace does separate them, provided line numbers are kept and the reader has the matching source. It never tells how far into the map the decoder was, because every entry is read on the same line.

The first decision is how to attach the context. The obvious way is to wrap the failure in a new exception whose message names the field and whose cause is the original. I decide against that because it changes the type that leaves read. The method declares no checked exceptions, so what escapes today is unchecked, and some caller further up probably tells a protocol failure from other errors by its class. I would have to check every such handler before wrapping, and the gain is only a nicer headline.

Instead I keep the original exception and add a suppressed one that carries the context. Throwable.addSuppressed is in the standard library, the printed stack trace includes suppressed exceptions, and the rethrown object is the very same instance, with its own type, message and cause. The cost is that code printing only getMessage sees no difference. I accept that, since the point is to help whoever reads the full trace without disturbing whoever handles the failure.

The context goes in at each of the four value reads, not around the whole loop. A single outer catch would need some mutable record of the current field, and it would have to be kept right in every case. With a catch beside each read, the field name is a literal next to the assignment it describes. A small private helper, inField, builds the context and returns the same exception, so each catch can simply throw the result and the four messages share one form.

For customData the name alone is not enough, so the loop counter moves out in front of the try block and becomes entries. It rises only after a put has completed, so in the catch it equals the number of whole pairs read. Take a map that declares 3 entries where the stream ends inside the third key. Today the readString exception escapes alone. With the change the same exception escapes, with a suppressed IllegalStateException reading "while reading ReferralEvent.customData after 2 entries".

A second input worth following is a map header whose size is -1, supposing readMapBegin hands it over without objecting. The HashMap constructor rejects it with an IllegalArgumentException saying "Illegal initial capacity: -1", which sounds like a programming mistake and not like bad input. That exception and its text remain, but the trace now also says "while reading ReferralEvent.customData after 0 entries". The constructor call and readMapBegin both sit inside the try for this reason: a count of 0 covers a failure in the header as well as one in the first pair.

Successful decoding must not shift at all. The key is still read before the value, the map is still assigned only once the loop has finished, and no text is built unless something fails. A field whose wire type does not match is still skipped and left null. ReferralUser later hands eventDate to Long.parseLong, which fails on null, but turning a skipped field into an error here would be a different and much stricter contract, so I leave that alone. Failures while skipping a value also stay unannotated, since no field value is being decoded there.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not a decoding failure, and allocating another exception at that moment is a poor idea. If the nested user fails, the context says only "while reading ReferralEvent.user"; where inside the user it happened remains for Author2 to explain. Which event of a response's list was affected is likewise something only the code reading that list can know.

A test should drive read with a protocol double that throws a known exception instance at a chosen call. For each of the four fields it should assert that the caught object is that same instance with its message untouched, and that exactly one suppressed exception names the right field. For customData it should fail on the header, on a key and on a value, and check the counts, in particular that a failing value does not count its own entry. How easily Protocol can be stubbed still has to be checked.

@@ -76,6 +76,21 @@
                 + "}";
     }
 
+    /**
+     * Notes on a failure which part of the event was being decoded. The same exception is handed
+     * back, so its type, message and cause stay what the caller expects, and the note shows up as
+     * a suppressed exception in the stack trace.
+     */
+    private static RuntimeException inField(RuntimeException failure, String field) {
+        failure.addSuppressed(new IllegalStateException("while reading ReferralEvent." + field));
+        return failure;
+    }
+
+    /**
+     * Reads one event up to and including its stop marker. An exception thrown while the value of
+     * a known field is decoded is passed on with the name of that field attached as a suppressed
+     * exception.
+     */
     public static ReferralEvent read(Protocol protocol) {
         ReferralEvent res = new ReferralEvent();
 
@@ -90,14 +105,22 @@
                     if (field.type == 12) {
                         // Decoding of the nested user struct is handed to Author2.read. This loop
                         // then reads the next header from wherever that call leaves the stream.
-                        res.user = Author2.read(protocol);
+                        try {
+                            res.user = Author2.read(protocol);
+                        } catch (RuntimeException e) {
+                            throw inField(e, "user");
+                        }
                     } else {
                         FieldSkipper.skip(protocol, field.type);
                     }
                     break;
                 case 2:
                     if (field.type == 11) {
-                        res.eventDate = protocol.readString();
+                        try {
+                            res.eventDate = protocol.readString();
+                        } catch (RuntimeException e) {
+                            throw inField(e, "eventDate");
+                        }
                     } else {
                         FieldSkipper.skip(protocol, field.type);
                     }
@@ -106,21 +129,31 @@
                     // eventDate and event share wire type 11 and differ only by field id.
                     // Exchanging ids 2 and 3 on either side would silently swap their values.
                     if (field.type == 11) {
-                        res.event = protocol.readString();
+                        try {
+                            res.event = protocol.readString();
+                        } catch (RuntimeException e) {
+                            throw inField(e, "event");
+                        }
                     } else {
                         FieldSkipper.skip(protocol, field.type);
                     }
                     break;
                 case 4:
                     if (field.type == 13) {
-                        MapHeader map = protocol.readMapBegin();
-                        Map<String, String> temp = new HashMap<String, String>(map.size);
-                        for (int i = 0; i < map.size; i++) {
-                            // The key is read before the value because Java evaluates arguments
-                            // left to right. Both are strings on the wire.
-                            temp.put(protocol.readString(), protocol.readString());
+                        // Counts complete pairs. Declared out here so that a failure can report it.
+                        int entries = 0;
+                        try {
+                            MapHeader map = protocol.readMapBegin();
+                            Map<String, String> temp = new HashMap<String, String>(map.size);
+                            for (; entries < map.size; entries++) {
+                                // The key is read before the value because Java evaluates arguments
+                                // left to right. Both are strings on the wire.
+                                temp.put(protocol.readString(), protocol.readString());
+                            }
+                            res.customData = temp;
+                        } catch (RuntimeException e) {
+                            throw inField(e, "customData after " + entries + " entries");
                         }
-                        res.customData = temp;
                     } else {
                         FieldSkipper.skip(protocol, field.type);
                     }
